Opening a film or episode for a few seconds and backing out leaves an entry in the playback history, because any positive position short of the end gets saved. It can also replace real progress with a position near zero. Callers should be able to ask for a minimum watched position before progress is saved, with short items still able to qualify. Callers that ask for nothing must see today's behaviour.

As the header comment says, progress is handled as soon as duration and position are both positive and the duration is known. Near the end the entry is removed, and in every other case a `PlaybackEntry` is built and saved. There is no lower bound beyond zero, so a viewer who opens the wrong title and leaves after four seconds gets the same treatment as one who stops halfway. The save goes under the account id, so if that title already has an entry, the tiny position probably overwrites it.

I want the minimum to be an optional constructor parameter, `minPositionToSaveMs`, placed last with a default of zero. Kotlin callers that construct the class with the present arguments keep compiling, and for them the new check never fires, because a positive position is never below zero. A fixed built-in minimum would be simpler, but it would silently change what every caller stores. The price is that nothing improves until the code that creates this class passes a value, and that still has to be followed up.

A plain fixed minimum has a weakness with short items. With a minimum of 30000 ms, a clip of 120000 ms would lose its progress for the whole first quarter. I therefore cap the minimum at a tenth of the duration, which gives 12000 ms for that clip. A position of 15000 ms is then saved, while 5000 ms is not. For an item of 5400000 ms the tenth is 540000 ms, so the requested 30000 ms applies unchanged. A position of 4000 ms in that item is saved today and is skipped with that minimum, whereas exactly 30000 ms is saved because the comparison is strict.

The order matters. The check belongs after the near-the-end branch has returned and before the entry is built, so finished items are still removed whatever minimum is set. When the position is too small I simply return and leave the history alone, rather than deleting the entry. Someone who briefly restarts a film from the beginning then keeps the older resume point, which is more useful than either a position of a few seconds or no entry at all. The header comment promises a save in every remaining case, so it has to mention the exception, and the numbered comment on the save step moves from 2 to 3.

Tests should pin down that the default still saves a position of 1 ms when the item is not nearly complete. With a minimum of 30000 ms on a long item, 29999 ms should write nothing and 30000 ms should write an entry. The clip of 120000 ms should switch from skipped to saved at 12000 ms. One more case should start with an existing entry, run with a position below the minimum, and confirm that the entry is unchanged. A nearly complete item should still be removed when a minimum is set.

@@ -2,7 +2,8 @@
  * Returns the player to the model's pool, then saves or drops the watch progress for one media
  * item in the playback history. Progress is handled only when duration and position are both
  * positive and the duration is known. Near the end, the entry is removed from the history.
- * Otherwise, a PlaybackEntry is built and saved under the account id.
+ * Otherwise, a PlaybackEntry is built and saved under the account id, unless the position is below
+ * the optional minimum. In that case the history is left as it is.
  */
 package app.ui
 
@@ -19,8 +20,24 @@
     private val model: PlayerViewModel,
     private val accountId: String,
     private val mediaKey: String,
-    private val item: MovieItem
+    private val item: MovieItem,
+    // Positions below this count as a brief look and are not saved. Zero saves every position.
+    private val minPositionToSaveMs: Long = 0L
 ) {
+    private companion object {
+        // The minimum never exceeds this fraction (1/10) of the item's duration.
+        const val MAX_MINIMUM_DIVISOR = 10L
+    }
+
+    /*
+     * True when too little was watched to be worth resuming. The minimum is capped by the duration
+     * so that short items can still have their progress saved.
+     */
+    private fun isBriefLook(): Boolean {
+        val minimumMs = minOf(minPositionToSaveMs, durationMs / MAX_MINIMUM_DIVISOR)
+        return positionMs < minimumMs
+    }
+
     suspend fun run() {
         // A null player skips the pool release, but progress is still handled.
         if (player != null) {
@@ -43,7 +60,11 @@
                 }
                 return
             }
-            // 2. Persiste progresso
+            // 2. Abertura rápida: mantém o histórico como está, inclusive um progresso anterior
+            if (isBriefLook()) {
+                return
+            }
+            // 3. Persiste progresso
             val seriesKey = when (val content = item.source) {
                 is Movie -> content.id
                 is Series -> content.id
